The row constructor does two jobs in one long loop: it builds and styles each menu button with its click wiring, and it adds the buttons and sums their widths. Separate the per-item button making from that bookkeeping so the constructor is easier to read and change. Behaviour must stay identical.

Today the constructor's loop over `menu.getMenuItems()` does everything inline for each item. It creates a `TextView`, sets gravity, title, size, colour and background, and attaches an anonymous `OnClickListener` that calls `list.onMenuClick(SwipeMenuLayout.this, index)`. It then adds the view with a `LayoutParams` of `item.width` by `MATCH_PARENT` and adds `item.width` to the running total. The styling and click wiring take most of the loop body. That buries the part that matters to the layout code: which children are added, in what order, with what widths, and how `menuWidth` is summed.

I want to move the making of one button into a private instance method that takes the context, the item, its index and the list, and returns the configured `TextView`. The loop then reads as one line per item: add the button for item i with its params, then add its width. I keep the method as an instance method so the anonymous listener can still use `SwipeMenuLayout.this`. I keep the anonymous-class style the file already uses, and `index` and `list` become final parameters. I put the method at the end of the class, after `onLayout`, so the constructor and the short accessors stay together. The `LayoutParams` stay in the loop next to `width += item.width`, because they are the layout side of each item and must agree with the sum.

Nothing a caller sees changes. The order of `addView` calls stays the same: content first, then the buttons in item order. So `onMeasure` and `onLayout`, which treat child 1 onward as buttons, are unaffected. Calling an instance method from the constructor is safe here because it reads no field. It depends on no field at all, only on its parameters and `SwipeMenuLayout.this`.

For example, with two items of width 120 and 80, the row has children content, button 0 and button 1, with params widths 120 and 80, and `menuWidth` is 200, both before and after. Tapping the second button still calls `onMenuClick` with that row and index 1, so `onMenuItemClick` gets the row's position, its menu and 1. A test could pin down the child count, each button's params width and text, the resulting `menuWidth`, and the index that a click reports.

@@ -34,20 +34,7 @@
 		int width = 0;
 		for (int i = 0; i < menu.getMenuItems().size(); i++) {
 			SwipeMenuItem item = menu.getMenuItems().get(i);
-			TextView button = new TextView(context);
-			button.setGravity(Gravity.CENTER);
-			button.setText(item.title);
-			button.setTextSize(item.titleSize);
-			button.setTextColor(item.titleColor);
-			button.setBackground(item.background);
-			final int index = i;
-			button.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					list.onMenuClick(SwipeMenuLayout.this, index);
-				}
-			});
-			addView(button, new LayoutParams(item.width, LayoutParams.MATCH_PARENT));
+			addView(createButton(context, item, i, list), new LayoutParams(item.width, LayoutParams.MATCH_PARENT));
 			width += item.width;
 		}
 		// menuWidth is the sum of the item widths, e.g. 120 + 80 = 200, and is the furthest the
@@ -101,4 +88,21 @@
 			x += button.getMeasuredWidth();
 		}
 	}
+
+	/** The button for one menu item; a click reports this row and the item's index to the list. */
+	private TextView createButton(Context context, SwipeMenuItem item, final int index, final SwipeMenuListView list) {
+		TextView button = new TextView(context);
+		button.setGravity(Gravity.CENTER);
+		button.setText(item.title);
+		button.setTextSize(item.titleSize);
+		button.setTextColor(item.titleColor);
+		button.setBackground(item.background);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				list.onMenuClick(SwipeMenuLayout.this, index);
+			}
+		});
+		return button;
+	}
 }
